The calendar grid gets the days of neighbouring months wrong. Around the turn of the year, the leading days before January are labelled as month 0 of the same year. The trailing days after December become month 13. Their schedule marks are therefore never found.

Out-of-month days also never get proper grid positions. Once the month's last day has been placed, the remaining cells keep shifting right on the same row, off the view.

The wanted behaviour:
- Neighbouring days carry the correct year and month and sit in their real grid cells.
- They are shown in grey with their marks.
- Tapping one turns to that month and selects the tapped day there.
- Hiding these days is still possible.

When initCells builds its 6×7 table of days, a day outside the helper's month takes its month from arithmetic on the helper's 0-based month, and its year from the helper. In row 0 it uses mHelper.getMonth() and mHelper.getYear(). In later rows it uses mHelper.getMonth() + 2 with the same year. That works in the middle of the year, but not at its edges. For January 2025 the helper month is 0, so the leading December days become year 2025, month 0. For December 2024 the helper month is 11, so the trailing January days become year 2024, month 13. Those cells are then looked up under year-dash-month keys such as "2025-0" and "2024-13". No loaded month ever has those keys, so the days cannot be marked.

The second problem is the layout. A single bound rectangle walks across the grid, and a row only advances when isnextMonth is false at the end of the row. isnextMonth becomes true when the month's last day is placed, and it is set to true again before every GrayCell is built. Take January 2025 with 100 px cells and no padding. January 31 is a Friday, so row 4 ends with January 31 at x 500–600 and February 1 at 600–700. The flag is then true, so the bound neither drops down nor returns to the left. Row 5, which is February 2 to 8, is laid out at x 700–1400 on the same height as row 4, entirely outside a 700 px wide view. The flag is also true when every GrayCell is constructed, so GrayCell's branch with grey colours is never reached. Out-of-month days are always transparent, and their real positions were never needed.

I want the neighbouring days to be real, visible and usable. Showing them only makes sense if they carry correct dates and sit where they belong. The first part is to compute the neighbouring months with a Calendar rather than with offsets on the month number. I clear a Calendar and set it to the first of the helper's month. Adding −1 month gives the leading year and month, and adding 2 from there gives the trailing ones. Calendar handles the year wrap, so January 2025 gets leading days in 2024-12 and trailing days in 2025-2. December 2024 gets 2024-11 and 2025-1. Both neighbour months are converted to the same 1-based numbering the current month uses, so the existing key format and the cell fields are unchanged. The comment about month numbering above the branch has to be rewritten, because it currently describes the getMonth() and getMonth()+2 rule.

For the layout I stop walking one shared rectangle. Each cell gets its own bound computed from its row and column. The left edge is the left padding plus mCellWidth·j. The top edge is the top padding plus mCellHeight·(i+1), where the extra row is the weekday title row that onDraw paints. The right and bottom edges follow the same pattern. This removes the offset call after every cell and the row-advance block at the end of each row. With them goes the only reason isnextMonth had to track the month's last day. In the January example, row 5 now spans y 600–700 and x 0–700, directly under row 4. The current-month branch still records lastDay and lastWeek, because the selection fallback inside the same loop relies on them. It just no longer touches the flag.

I could rework the flag into something cleaner, but GrayCell reads isnextMonth from the enclosing instance in both of its constructors, and the field is package-visible. So I keep the field and its meaning for GrayCell: true hides the text, false gives the grey colours. Its comment has to be corrected, because it still mentions the row-advance check. initCells now sets the flag right before each GrayCell from a new option, isnextMonth = !mShowOtherMonthDays. That way the grey branch of GrayCell, which sets rectPain, mPaint2 and mPaint from the resources, finally does its job.

The option matters because some screens may prefer the old look, with blank placeholders outside the month. I add mShowOtherMonthDays, defaulting to true, with setShowOtherMonthDays and isShowOtherMonthDays. The setter rebuilds the cells and invalidates, so switching at runtime takes effect at once. The field is initialised at its declaration, so it is already set when the constructor's initCalendarView reaches initScheduleData and possibly initCells.

Marks follow the option. When out-of-month days are shown, GrayCell is built with the five-argument constructor and receives the same icon value as current-month cells. That constructor exists already but is never used. When they are hidden, the mark is forced off with icon && mShowOtherMonthDays, so a hidden placeholder never shows a dot on its own.

The tap handling is the user-facing half. getCellAtPoint maps a point to mCells[row - 1][column]. Today it only moves the selection when the tapped cell has the same year and month as the current selection, so out-of-month cells are effectively dead. I add a branch before that rule. If the cell's year or month differs from getYear() and getMonth(), and neighbouring days are shown, the tapped cell becomes mTouchedCell. The view then turns the page with previousMonth() when the tap was in the first date row (row == 1), and with nextMonth() otherwise. This mirrors the way initCells assigns leading days only to row 0 of the table. When the option is off, such a tap does nothing, which is what happens today whenever the tapped cell's month differs from the selection. Taps inside the shown month and taps outside the grid behave as before. The method's Chinese summary line and the inline comment both describe the old rule only, so both are updated.

Why does setting mTouchedCell to the grey cell give the right selection after the page turns? Because initCells carries the selection over by day number. It replaces mTouchedCell with the current-month cell whose day equals mTouchedCell.getDayOfMonth(). Take a tap on "3" in the trailing row of January 2025, now correctly February 2025. The page moves to February, and the rebuild selects February 3. When the month must first load in the background, the rebuild waits for the task. Meanwhile onDraw compares cells by year, month and day. Since the grey cell now carries 2025-2-3, it already matches the new month's cell. The fallback to the last day cannot trigger here, because the tapped day always exists in its own month.

previousMonth() and nextMonth() go through initScheduleData. That call fires the month change listener, which the activity uses to refresh its year and month texts and read getDay(). After a neighbour tap, getDay() returns the tapped day through mTouchedCell, so the activity sees the month and day the user picked. One edge case stays as it is: while a load is in flight, dosync keeps initScheduleData from starting another load. A neighbour tap at that moment behaves like pressing the arrow buttons does today.

The maximum-day computation in the loop sets a Calendar to (year, 1-based month, 0). For the neighbour months it now receives valid months such as 12 or 1 instead of 0 or 13. It still reads the length of the current month correctly, since it only matters for whichMonth 0 cells. Today detection is unchanged, because it also requires whichMonth 0.

A test should pin down the following:
- January 2025 with the first day of week on Sunday. The first row is 2024-12-29 to 31, then 2025-1-1 to 4. Row 5 is 2025-2-2 to 8, at y from six to seven cell heights and x from 0 to seven cell widths.
- December 2024. The trailing cells are 2025-1.
- With a schedule entry under "2024-12", the leading December cells of January 2025 are marked.
- With the option off, those cells carry no mark and have transparent text.
- A tap in row 1 on a leading day moves the helper back one month and ends with that day selected.
- A tap on a trailing day moves forward.
- A tap on a current-month day keeps the old same-month rule.

@@ -68,8 +68,8 @@
 	private boolean isToday = false;
 	protected LunarCalendar lc = new LunarCalendar();
 	/**
-	 * initCells sets isnextMonth, and both the GrayCell constructor and the row-advance check read
-	 * it, so it must be set before those points run.
+	 * initCells sets isnextMonth before every GrayCell it builds, and the GrayCell constructor reads
+	 * it: true hides the day's text, false paints it in the grey colours.
 	 */
 	boolean isnextMonth = false;
 	boolean isNotCurrentMonth = false;
@@ -147,25 +147,37 @@
 			public int whichMonth ; // 0 为本月，-1 为上一个月，1 为下一个月
 		}
 
+		// The neighbouring months can lie in another year: the days before January belong to
+		// December of the previous year and the days after December to January of the next.
+		Calendar neighbour = Calendar.getInstance();
+		neighbour.clear();
+		neighbour.set(mHelper.getYear(), mHelper.getMonth(), 1);
+		neighbour.add(Calendar.MONTH, -1);
+		int leadYear = neighbour.get(Calendar.YEAR);
+		int leadMonth = neighbour.get(Calendar.MONTH) + 1;
+		neighbour.add(Calendar.MONTH, 2);
+		int trailYear = neighbour.get(Calendar.YEAR);
+		int trailMonth = neighbour.get(Calendar.MONTH) + 1;
+
 		CalendarDay cells[][] = new CalendarDay[6][7];
 		for (int i = 0; i < cells.length; i++) {
 			int[] digits = mHelper.getDigitsForRow(i);
 			for (int j = 0; j < digits.length; j++) {
 
 				// MonthDisplayHelper months are 0-based, while cells and schedule keys are
-				// 1-based. So this month is getMonth()+1, the leading days in row 0 use
-				// getMonth(), and the trailing days use getMonth()+2. For helper month 4 (May),
-				// that gives 5, 4 and 6.
+				// 1-based. So this month is getMonth()+1, the leading days in row 0 belong to
+				// the previous month and the trailing days to the next one. For helper month 0
+				// of 2025 (January), that gives 2025-1, 2024-12 and 2025-2.
 				if (mHelper.isWithinCurrentMonth(i, j)) {
 					cells[i][j] = new CalendarDay(mHelper.getYear(), mHelper
 							.getMonth() + 1, digits[j], 0);
 				} else {
 					if (i == 0)
-						cells[i][j] = new CalendarDay(mHelper.getYear(),
-								mHelper.getMonth(), digits[j]);
+						cells[i][j] = new CalendarDay(leadYear,
+								leadMonth, digits[j]);
 					else
-						cells[i][j] = new CalendarDay(mHelper.getYear(),
-								mHelper.getMonth() + 2, digits[j], 1);
+						cells[i][j] = new CalendarDay(trailYear,
+								trailMonth, digits[j], 1);
 				}
 			}
 		}
@@ -179,12 +191,14 @@
 			todayDigit = cal.get(Calendar.DAY_OF_MONTH);
 		}
 
-		// The first date row starts one cell height down, below the weekday title row.
-		Rect bound = new Rect(getPaddingLeft(), mCellHeight
-				+ getPaddingTop(), mCellWidth + getPaddingLeft(),
-				mCellHeight * 2 + getPaddingTop());
 		for (int i = 0; i < mCells.length; i++) {
 			for (int j = 0; j < mCells[i].length; j++) {
+					// Every cell gets the bound of its own row and column. The first date row
+					// starts one cell height down, below the weekday title row.
+					Rect bound = new Rect(getPaddingLeft() + mCellWidth * j,
+							getPaddingTop() + mCellHeight * (i + 1),
+							getPaddingLeft() + mCellWidth * (j + 1),
+							getPaddingTop() + mCellHeight * (i + 2));
 					boolean icon = false;  
 					// A day is marked when the schedules map has an entry for the key built from
 					// the year, a dash and the unpadded 1-based month, and that entry contains the
@@ -204,24 +218,20 @@
 						Calendar cal2 = Calendar.getInstance();
 						cal2.set(cells[i][j].year, cells[i][j].month, 0);
 						if (cal2.getActualMaximum(Calendar.DATE)==cells[i][j].day) {
-							// Once the month's last day has been placed, the flag stays true for
-							// the rest of the grid. From then on the bound is no longer moved down
-							// or back to the left, and the remaining cells keep shifting to the
-							// right.
-							isnextMonth =true;
+							// Position of the month's last day, used when the selection has to
+							// fall back to it.
 							lastDay = j;
 							lastWeek =i;
-						}else
-							isnextMonth =false;
+						}
 					} else {
-						// The flag is set before the GrayCell is built, so every out-of-month cell
-						// from this loop gets transparent text.
-						isnextMonth =true;
+						// GrayCell reads the flag while it is built: with other-month days shown
+						// it gets the grey colours, otherwise its text is hidden. A hidden day
+						// also gets no schedule mark.
+						isnextMonth = !mShowOtherMonthDays;
 						mCells[i][j] = new GrayCell(cells[i][j].year,
 								cells[i][j].month, cells[i][j].day, new Rect(
-										bound));
+										bound), icon && mShowOtherMonthDays);
 					}
-					bound.offset(mCellWidth, 0);
 
 					// Day numbers repeat in the neighbouring months, so only a current-month cell
 					// can count as today.
@@ -241,11 +251,6 @@
 					}else if(mTouchedCell!=null && cells[i][j].whichMonth==0 && cells[i][j].day==maxday && mTouchedCell.mDayOfMonth>maxday ){
 						mTouchedCell = mCells[lastWeek][lastDay];
 					}
-			}
-			if (!isnextMonth) {
-			bound.offset(0, mCellHeight);
-			bound.left = getPaddingLeft();
-			bound.right = getPaddingLeft() + mCellWidth;
 			}
 		} 
 	}
@@ -376,7 +381,7 @@
 	}
 
 	/**
-	 * 点击特定的cell以区分当前日期，只选中与当前选中日期同月的cell
+	 * 点击特定的cell以区分当前日期，本月内只选中与当前选中日期同月的cell；点击相邻月份的cell时翻到该月并选中该日
 	 * 
 	 * @param x
 	 * @param y
@@ -386,13 +391,26 @@
 		x -= getPaddingLeft();
 		y -= getPaddingTop();
 		// Row 0 is the title row. For example, y = 130 after padding with 60 px cells gives row 2,
-		// which reads mCells[1]. A tap changes the selection only if it lands in the same year and
-		// month as the current selection. A tap outside the grid clears the selection.
+		// which reads mCells[1]. A tap on a day of the shown month changes the selection only if it
+		// lands in the same year and month as the current selection. A tap on a shown day of a
+		// neighbouring month turns to that month and selects the day there. A tap outside the grid
+		// clears the selection.
 		int row = (y) / mCellHeight;
 		int column = x / mCellWidth;
 		if (((column >= 0&&column < 7) && row >= 1 && row < 7)) {
 			CalendarCell cell = mCells[row - 1][column]; 
-			if (mTouchedCell != null && cell.year == mTouchedCell.year && cell.month == mTouchedCell.month) {
+			if (cell.year != getYear() || cell.month != getMonth()) {
+				// Leading days only sit in the first date row; every other out-of-month day
+				// belongs to the next month. The selection is carried over by day number when
+				// the grid is rebuilt, so the tapped day ends up selected in the new month.
+				if (mShowOtherMonthDays) {
+					mTouchedCell = cell;
+					if (row == 1)
+						previousMonth();
+					else
+						nextMonth();
+				}
+			} else if (mTouchedCell != null && cell.year == mTouchedCell.year && cell.month == mTouchedCell.month) {
 				mTouchedCell = cell; 
 			}
 
@@ -418,6 +436,22 @@
 		public void onMonthChanged();
 	}
  
+	/**
+	 * Whether days of the neighbouring months are drawn in grey, with their schedule marks, and
+	 * can be tapped to turn to their month. When false they keep their places with hidden text.
+	 */
+	private boolean mShowOtherMonthDays = true;
+
+	public void setShowOtherMonthDays(boolean show) {
+		this.mShowOtherMonthDays = show;
+		initCells();
+		invalidate();
+	}
+
+	public boolean isShowOtherMonthDays() {
+		return mShowOtherMonthDays;
+	}
+
 	public void setMonthChangeListener( OnMonthChangeListener monthChangeListener) {
 		this.monthChangeListener = monthChangeListener;
 	}
@@ -489,8 +523,9 @@
 	}
 
 	/**
-	 * Reads the outer isnextMonth at construction time: if it is true the text paints are
-	 * transparent, otherwise the default colours are set.
+	 * Reads the outer isnextMonth at construction time, which initCells sets from the option for
+	 * showing other-month days: if it is true the text paints are transparent, otherwise the grey
+	 * colours are set.
 	 */
 	private class GrayCell extends CalendarCell {
 
